When one of the level picker images fails to load, the picker dies with a bare NullPointerException, either inside layout or much later while painting stars or locks. The message should say which picker image is missing, and it should appear as soon as layout runs.

The layout method calls load() on every picker image, then reads the level box and both dot images into the static fields. It uses cellImage and selectedDotImage right away to work out originY, originX and indicatorY. The lock, selection frame and star images are not touched until drawPage and drawStars run during paint. If a load fails and getImage probably returns null, the level box or a dot gives a NullPointerException in layout with no hint of which resource is missing. A missing lock, selection frame or star passes layout and only fails on a later frame. For example, a missing filled star (starImages[1]) stays hidden until some unlocked level has a medal of '1' to '3'. A starImages array shorter than two fails the same late way, with an ArrayIndexOutOfBoundsException in drawStars.

I check everything once in layout, straight after the three fields are assigned and before any of them is used. Checking inside paint or drawStars would repeat the test every frame and would still report the fault late. A small private static helper takes the image and a readable name and throws IllegalStateException. It is the standard exception for an object that cannot reach a usable state. The helper keeps the six checks to one line each. A separate check requires at least two star images, because drawStars indexes 0 and 1.

When every image is present, nothing changes: the same loads, the same geometry and the same reset() call. release() stays the same. The touch handlers still depend on layout having run, as the javadoc already states. That is a separate concern, and I leave it alone.

Examples: with the level box missing, layout now throws "Level picker image not loaded: level box" before the originY line, instead of a NullPointerException on it. With starImages[1] missing, layout now throws "Level picker image not loaded: star 1", where today it succeeds and the failure comes on the first frame that fills a star. A test should stub one image to return null and assert the message. It should also check that layout with all images present still sets originY as it does today.

@@ -66,6 +66,16 @@
     cellImage = GameConfig.levelBoxImage.getImage();
     selectedDotImage = GameConfig.selectedDotImage.getImage();
     dotImage = GameConfig.unselectedDotImage.getImage();
+    // Every image paint relies on is checked here, so a failed load is reported by name at once.
+    requireImage(cellImage, "level box");
+    requireImage(selectedDotImage, "selected page dot");
+    requireImage(dotImage, "page dot");
+    requireImage(GameConfig.lockClosedImage.getImage(), "closed lock");
+    requireImage(GameConfig.selectionImage.getImage(), "selection frame");
+    if ( GameConfig.starImages.length < 2 )
+      throw new IllegalStateException("Level picker needs an empty and a filled star image");
+    for ( int i = 0; i < GameConfig.starImages.length; i++ )
+      requireImage(GameConfig.starImages[i].getImage(), "star " + i);
     //calculates the top left of grid
     originY = (height - (2 * cellImage.getHeight() + gapY)) >> 1;
     originX = (width - (3 * cellImage.getWidth() + 2 * gapX)) >> 1;// centers the level grid
@@ -82,6 +92,15 @@
     reset();
   }
   
+  /**
+   * Fails with the name of the picker image that did not load, instead of a bare
+   * NullPointerException later in layout or paint.
+   */
+  private static void requireImage(Image image, String name) {
+    if ( image == null )
+      throw new IllegalStateException("Level picker image not loaded: " + name);
+  }
+
   public static void release() {
     GameConfig.unselectedDotImage.release();
     GameConfig.selectedDotImage.release();
